When a rail page is rebuilt by the system, for example on rotation, the user loses track of the favorite they were adding. A rail just added comes back with the plain menu instead of the added marker, and an open add confirmation vanishes unanswered. Both should survive: the added marker should stay while the rail is still a favorite, and the open question should return. It should not return if the rail has since been stored or no room is left. The notice shown when favorites are full may still close. Fresh launches must behave as today.

The class keeps one small state, `addState`, and the menu follows it: ADD offers the add item, DONE shows the added marker, NO shows the plain menu. That state lives only in a field. When Android destroys the activity and builds it again, on rotation or after reclaiming the process, the field is computed afresh by `getInitialAddState(intentUrl)`, and nothing from the previous instance takes part in the answer.

For most states that is harmless, because the URL and the store between them say enough. DONE is the exception. `getInitialAddState` has only two results: ADD if the URL is addable, and NO otherwise. A rail that has been stored is no longer addable, so the very act that produced DONE makes the recomputed state NO. The new instance cannot tell "the user added this here a moment ago" from "this was never addable from this page".

Take a launch URL whose rid is 100, with matching rail data and nothing stored. The first `onCreate` gives ADD. The user confirms, the rail is stored and the state becomes DONE. After a rotation the same intent URL goes through `isRailAddable`, which is now false, and the present lines return NO. The added marker is replaced by the plain menu even though the user has done nothing but turn the phone. The effect is lasting too, since a state that began as NO is not re-evaluated on page changes.

The confirmation dialog has a similar gap. `onOptionsItemSelected` puts the result of `createAddDialog(railData)` in a local variable, shows it and forgets it. Nobody can later ask whether it is open, so nothing can be saved about it, and nobody closes it when the activity goes away. On rotation the window is torn down along with its activity, which Android reports as a leaked window, and the user has to open the menu and ask again.

So I need two facts to cross a recreation: whether the rail was added here, and whether the question was open. Both are booleans and both fit in the saved instance state. I don't save the name of the whole enum, because ADD and NO are better recomputed than remembered: the store may have changed in the meantime, and the present computation already reads it. Only DONE carries knowledge that the URL check cannot recover.

The order of the checks in `getInitialAddState` matters. I leave the addable check first and consult the saved flag only when it fails. If the user adds rail 100, and the rail is then removed from favorites before the activity is rebuilt, the URL is addable again and the answer should be ADD, not a stale marker. If the rail is still stored, the URL is not addable, the flag is true, and the answer is DONE. With no saved bundle the flag counts as false, so a first launch gives exactly ADD or NO as it does now.

The restored state has to be in place early. In `onCreate` the state is assigned before `super.onCreate(saved)` and before `initViews()`, and I keep it there by passing `saved` into `getInitialAddState`. The page fragment is probably built from `initViews`, and it probably takes an add flag from this state, so correcting the value afterwards, say in `onRestoreInstanceState`, would repair the menu but could leave the fragment with the wrong flag.

For the dialog, the obvious alternative is a `DialogFragment`, since the fragment library is already in use and would recreate the dialog by itself. The trouble is that it would do so unconditionally. The question makes sense only while the rail can still be added and the store has room, so I would need code to find and dismiss the restored fragment when those conditions fail. It would also need a host cast to reach `createAddDialog`, which is a protected instance method. Holding the dialog in a field and reopening it on purpose is less machinery, and the conditions stand in one place.

`restoreAddDialog` therefore asks three things: was the dialog open, is the state ADD, and does `railStore.hasRoomForMore()` still hold. The last is the same test the menu path makes before asking. If the rail was stored from another screen while this one was gone, the state is no longer ADD and the question stays closed, which avoids storing the same rail twice. If the favorites filled up meanwhile, I also leave it closed rather than greet the user with a notice they did not request.

Reopening goes through the same `showAddDialog` as the menu item, so the returned dialog is built by the new instance. That is important because its OK handler works on the activity that created it: it should change the state and menu of the live activity, not of the destroyed one. I call the restore last in `onCreate`, after the views and the tracker exist, so nothing the handler might reach is missing.

On the way out, `onSaveInstanceState` writes both flags and `onDestroy` closes the dialog. The order between them is safe: Android saves state before or after `onStop` depending on its version, but always before `onDestroy`, so `isShowing()` still reports the truth when it is read. A cancelled or answered dialog is no longer showing, so an old reference in the field does no harm, and `isAddDialogShowing` also copes with the field never having been set. Closing it before `super.onDestroy()` means the window goes while its activity is still intact.

There is one narrow moment worth checking, when OK has run but the dialog has not quite closed. If state were saved just then, both flags could be true. On return the stored rail is not addable, the state becomes DONE, and the ADD condition keeps the question closed, so the two rules agree. Both lifecycle overrides are public, like the neighbouring `onStop`, which also keeps them valid if a parent class has widened their visibility.

The notice for a full store stays as it is. It comes from `railStore.buildDialog().show()`, belongs to the store, and holds no decision that would be lost, so letting it close is acceptable. Callers are unaffected: the two top screens start this activity through an intent naming its class, and I neither read a new extra nor alter an existing one. The class comment does need extending, because it says the state starts from the intent URL alone.

A test should pin down the recreation cases. Add a rail, recreate, and expect the added marker; recreate again and expect it still. Add, remove the rail from the store, recreate, and expect the add item. Open the question, recreate, and expect it showing, with OK storing the rail once and switching the new instance's menu. Open it, store the rail elsewhere or fill the store, recreate, and expect no dialog. Finally, a fresh launch on an already stored rail must still give the plain menu, because that distinguishes remembering DONE from merely finding the rail in the store.

@@ -3,8 +3,10 @@
  * menu. A three-value state picks the menu: ADD shows the add item, DONE shows the added marker,
  * and NO shows the plain menu. The state starts from the intent URL, becomes DONE when the
  * confirmation dialog's OK stores the rail, and is re-evaluated on each page change unless it
- * began as NO. While the activity is started, the launch page is registered for app indexing only
- * if the rail can still be added.
+ * began as NO. When the activity is recreated, DONE is kept as long as the rail is still stored,
+ * and an open confirmation dialog is shown again if the rail can still be added. While the
+ * activity is started, the launch page is registered for app indexing only if the rail can still
+ * be added.
  */
 package jp.co.weltalin.android.ybuzzdetection.browser;
 
@@ -34,6 +36,19 @@
         NO, ADD, DONE,
     }
 
+    /**
+     * Saved state: true if the rail was added from this screen.
+     */
+    private static final String STATE_RAIL_ADDED = "STATE_RAIL_ADDED";
+    /**
+     * Saved state: true if the confirmation dialog was open.
+     */
+    private static final String STATE_ADD_DIALOG_SHOWING = "STATE_ADD_DIALOG_SHOWING";
+
+    /**
+     * The last confirmation dialog shown by this instance, or null if there was none.
+     */
+    private AlertDialog addDialog = null;
     private RailData railData;
     /**
      * Replaced in onCreate by getInitialAddState before anything reads it.
@@ -57,9 +72,16 @@
         }
     }
 
-    private AddState getInitialAddState(String url) {
+    /**
+     * An addable URL gives ADD even after a recreation, so a rail that was added here and then
+     * removed from the favorites can be added again. Otherwise the saved state tells a rail added
+     * from this screen (DONE) from one that was not addable at launch (NO).
+     */
+    private AddState getInitialAddState(String url, Bundle saved) {
         if (isRailAddable(url)) {
             return AddState.ADD;
+        } else if (saved != null && saved.getBoolean(STATE_RAIL_ADDED)) {
+            return AddState.DONE;
         } else {
             return AddState.NO;
         }
@@ -112,6 +134,31 @@
         Toast toast;
         toast = Toast.makeText(this, railData.railName + getString(R.string.favorite_added), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Keeps the dialog it shows, so that it can be saved as open and closed with the activity.
+     */
+    private void showAddDialog() {
+        addDialog = createAddDialog(railData);
+        addDialog.show();
+    }
+
+    private boolean isAddDialogShowing() {
+        return addDialog != null && addDialog.isShowing();
+    }
+
+    /**
+     * Shows the confirmation dialog again if it was open when the state was saved. It stays closed
+     * if the rail has been stored or the favorites have filled up in the meantime.
+     */
+    private void restoreAddDialog(Bundle saved) {
+        if (saved == null || !saved.getBoolean(STATE_ADD_DIALOG_SHOWING)) {
+            return;
+        }
+        if (addState == AddState.ADD && railStore.hasRoomForMore()) {
+            showAddDialog();
+        }
     }
 
     private YBuzzDetectionBrowserFragment getBrowserFragment() {
@@ -165,12 +212,13 @@
         intentTitle = intent.getStringExtra("EXTRA_YBROWSER_TITLE");
 
         railStore = new RailFavoriteStore(this);
-        addState = getInitialAddState(intentUrl);
+        addState = getInitialAddState(intentUrl, saved);
 
         super.onCreate(saved);
 
         initViews();
         buzzTracker = new AppIndexer(this, 1);
+        restoreAddDialog(saved);
     }
 
     @Override
@@ -185,9 +233,7 @@
             // With room left, the confirmation dialog is shown; otherwise the store's own dialog
             // is shown and nothing is added.
             if (railStore.hasRoomForMore()) {
-                AlertDialog dialog;
-                dialog = createAddDialog(railData);
-                dialog.show();
+                showAddDialog();
             } else {
                 railStore.buildDialog().show();
             }
@@ -225,6 +271,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ADD and NO are worked out again from the intent URL; only DONE has to be remembered.
+        outState.putBoolean(STATE_RAIL_ADDED, addState == AddState.DONE);
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, isAddDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open is already saved.
+        if (isAddDialogShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void addFragment() {
         final Bundle args = new Bundle();
         args.putString("EXTRA_YBROWSER_TITLE", title);
